After more than 2147483647 values have been added to an absolute-sum statistic, getCount returns a negative number, which breaks averages and emptiness checks. It should stay correct up to 4294967295 and hold there rather than drop to zero. Saved instances must stay readable.

The count field is an int, and getCount returns it as a long by plain widening. Each add raises it by one with nothing guarding the top of the range. The long return type suggests room for large counts, but the widening carries the sign along, so once the int wraps the caller receives a negative long. A running statistic fed from a long stream can reach that point, and the sum itself carries on normally, which makes the bad count easy to miss.

The obvious cure is to make count a long. I decide against it because the field is public and the class probably gets serialized, so a new field type could break both readers of the field and saved data. The 32 bits already hold a correct count for twice the present range if they are read as unsigned. Masking with 0xFFFFFFFFL in getCount does this, and every count from 0 to 2147483647 comes back exactly as before.

With count at 2147483647, one more add leaves the int at -2147483648. Today getCount returns -2147483648; with the mask it returns 2147483648. After 3000000000 adds from zero the present result is -1294967296, and the new one is 3000000000. The unsigned range ends too: at 4294967295 the int is -1, and another increment would make it 0, so a full statistic would look empty. I therefore let add skip the increment at -1, while the magnitude still goes into result. Past that point the count is a floor rather than exact, which misleads less than starting over.

Code that reads count directly still sees a negative int above 2147483647, so the field comment has to say so and point to getCount. A test need not loop billions of times, because the field can be set directly: from Integer.MAX_VALUE one add should give 2147483648, and from -1 one add should still give 4294967295. A small count such as 3 should pin down the ordinary case.

@@ -27,7 +27,9 @@
     public double result = 0;
 
     /**
-     * count is an int here, widened to long when getCount returns it.
+     * The number of values added, held as an unsigned 32-bit quantity. It stays an int so
+     * that the serialized form does not change. Above Integer.MAX_VALUE the raw field is
+     * negative, so read it through getCount.
      */
     public int count = 0;
 
@@ -78,9 +80,16 @@
 
     }
 
+    /**
+     * Returns the number of values added, exact up to 4294967295. The count stays at that
+     * value if more are added.
+     *
+     * @return the number of values added, never negative
+     */
     @Override
     public long getCount() {
-        return count;
+        // The mask keeps the sign bit from being extended into the long.
+        return count & 0xFFFFFFFFL;
     }
 
     @Override
@@ -118,7 +127,10 @@
         // Adds the magnitude only, so result never decreases between clears; a NaN increment makes
         // it NaN.
         result += MathUtil.abs(increment);
-        ++count;
+        // -1 is the largest unsigned value; one more step would wrap the count to 0.
+        if (count != -1) {
+            ++count;
+        }
     }
 
     @Override
